The Settings test only checks the weapon style on the screen where it was just picked, and only after a login. It never shows that the choice survives closing and reopening Settings. It never shows that a player with no server can pick a style and get it in a training game. The only pre-login check is the offline text, so nothing confirms that the profile button stays hidden until the login. The test should cover these cases. A style that is lost on reopening, or that only works after a login, would currently pass unnoticed.

The single test method today opens Settings from the menu before any server exists. It reads the offline avatar and checks that the profile block says "Not logged in.". Then it starts the server, waits until the profile button is shown, and checks the display name and the changed avatar. After opening the user profile it checks the weapon style. The button first draws settings_hand in 0xff197800. One click makes it draw settings_scissors in 0xff3C3C9B. A training game started from the menu then draws its rock button as icon_rock in the local player's colour.

There are three gaps in that sequence. The first is before the login. The only assertion there is on the offline text. The comment further down says the profile button appears only once the app has logged in, but the test never checks that it is hidden beforehand. If the button were visible from the start, the runUntil call would return at once and still pass. After the login the test asserts that settingsProfileInfo is not shown. Before the login there is no matching check that it is shown.

The second gap is persistence. The test reads the new drawable from the same ImageView it just clicked. A button that only swaps its own image, without storing the choice, passes that check. The game check only partly covers this: the comment says the game reads the chosen style when it starts, so the value is probably stored somewhere. Settings itself never shows that it reads the stored value back. A fresh Settings screen that always starts on the hand would go unnoticed.

The third gap is the offline path. The style is only exercised after startServer, so the test cannot tell whether picking a style depends on being logged in. A player without a connection can still reach Settings and training play. Training play probably runs locally, since the test starts it from the menu with nothing server-related. That path deserves its own case.

I cover the first two gaps inside the existing method and the third in a new test method. Before the login I add assertions that settingsProfileInfo is shown and that the profile button is not. For the second gap, after the click to scissors, I finish the Settings activity and open it again from the menu. The new screen's weaponStyleButton must then draw settings_scissors in 0xff3C3C9B, compared by pixels through same(). The game check follows unchanged, so the rock button is still tested after the round trip.

The new method stays offline because it never calls startServer. It opens Settings, checks that the profile button is hidden, and checks the default hand drawable. It then clicks to scissors and starts a training game, whose rock button must match icon_rock in Player.getLocal().color. Because it never reaches a server, a style choice that silently needs a login would make it fail. Robolectric probably gives each test a fresh application and fresh preferences, so the new method should start from the hand style whatever the other test stored. That is why it can assert the default.

Opening Settings is now needed three times: at the start of each test and when reopening. Repeating the click on settingsBtn and the Live.next call each time is noisy, so I move those two lines into a small private helper that takes the menu's ActivityController and returns the SettingsActivity. I assume Live.next takes the next activity the menu started. A second click after the first Live.next should therefore produce a second, separate SettingsActivity. That still has to be confirmed against Live's behaviour, but the existing test already calls Live.next twice in a row, on menu and then on settings.

With an example: today, a Settings screen that forgot the choice on reopening would still show scissors on the clicked button. Every assertion would pass. Under the new lines, the reopened screen would draw the hand bitmap for 0xff197800. Comparing it with settings_scissors in 0xff3C3C9B makes sameAs return false and the test fails. Likewise, today a profile button visible before login passes. With the new line, assertFalse(profile.isShown()) fails before startServer is ever called.

Nothing existing is loosened. The offline text, the name and avatar checks, the user profile screen, both weapon drawables and the rock button check all stay as they are. Besides the added assertions and the reopening, the only difference to the original method is where Settings is opened from. I update the file's header comment so that it mentions the reopening check and the offline test.

@@ -2,8 +2,9 @@
  * Covers Settings before and after login. Extending LoginLater makes the app start with no server
  * to reach. The profile block first shows the offline text and avatar. After startServer it shows
  * the display name, a different avatar and a link to the profile screen. Pressing the weapon style
- * switches its image, and the next training game draws its rock button in the chosen style.
- * Drawables are compared by pixels through same().
+ * switches its image; the choice is still there when Settings is opened again, and the next
+ * training game draws its rock button in the chosen style. A second test picks the style before
+ * any server is reached. Drawables are compared by pixels through same().
  */
 package com.torratia.duel_free__aat_google;
 
@@ -36,12 +37,14 @@
     @Test
     public void profileBlockAndWeaponStyle() throws Exception {
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        menu.get().findViewById(R.id.settingsBtn).performClick();
-        SettingsActivity settings = Live.next(menu.get(), SettingsActivity.class);
+        SettingsActivity settings = openSettings(menu);
         View profile = settings.findViewById(R.id.profileBtn);
         ImageView avatar = settings.findViewById(R.id.settingsProfileAvatar);
         Drawable offline = avatar.getDrawable();
         assertEquals("Not logged in.", Live.text(settings.findViewById(R.id.layoutProfileSettings)));
+        // Before the login the offline info is shown and there is no profile to open.
+        assertTrue(settings.findViewById(R.id.settingsProfileInfo).isShown());
+        assertFalse(profile.isShown());
 
         startServer();
         // The profile button is shown only once the app has reached the newly started server and
@@ -62,8 +65,29 @@
         assertTrue(same(art.settings_hand(0xff197800), weapon.getDrawable()));
         weapon.performClick();
         assertTrue(same(art.settings_scissors(0xff3C3C9B), weapon.getDrawable()));
+        // The choice outlives the screen: Settings opened afresh shows the chosen style again.
+        settings.finish();
+        SettingsActivity reopened = openSettings(menu);
+        ImageView reopenedWeapon = reopened.findViewById(R.id.weaponStyleButton);
+        assertTrue(same(art.settings_scissors(0xff3C3C9B), reopenedWeapon.getDrawable()));
         // The game reads the chosen style when it starts, so its rock button matches icon_rock in
         // the local player's colour.
+        GameScreen game = TrainingPlay.start(menu.get()).get();
+        assertTrue(same(art.icon_rock(Player.getLocal().color), game.pg.rockButton.getDrawable()));
+    }
+
+    @Test
+    public void weaponStyleWithoutLogin() throws Exception {
+        // No server is started here, so the style must work for a player who never logs in.
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(menu);
+        assertFalse(settings.findViewById(R.id.profileBtn).isShown());
+
+        ImageResources art = MyApplication.getInstance().imageResources;
+        ImageView weapon = settings.findViewById(R.id.weaponStyleButton);
+        assertTrue(same(art.settings_hand(0xff197800), weapon.getDrawable()));
+        weapon.performClick();
+        assertTrue(same(art.settings_scissors(0xff3C3C9B), weapon.getDrawable()));
         GameScreen game = TrainingPlay.start(menu.get()).get();
         assertTrue(same(art.icon_rock(Player.getLocal().color), game.pg.rockButton.getDrawable()));
     }
@@ -73,4 +97,10 @@
         // and every pixel.
         return ((BitmapDrawable) a).getBitmap().sameAs(((BitmapDrawable) b).getBitmap());
     }
+
+    /** Presses the menu's settings button and returns the Settings screen it starts. */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> menu) {
+        menu.get().findViewById(R.id.settingsBtn).performClick();
+        return Live.next(menu.get(), SettingsActivity.class);
+    }
 }
